The sign-pairing tests check only a sliver of the twelve signs. The analysis is only ever checked on Aries, which it opens on by default, and on Cancer, reached by tapping a tab. Nothing shows that it opens on the sign the user actually turned the wheel to, or that every tab shows its own sign and element. Readiness is also judged by the main wheel alone, even though the heading names a sign from both wheels. The suite should cover all twelve signs, the last wheel slot included, so a shifted or repeated sign cannot go unnoticed.

The pairing tests start from the home page and wait in openPairing until the wheel is ready. That wait is a single condition: the CircleLayout with id circleLayoutMain holds 12 children. One test then reads the heading, which always names two signs, one from each wheel, as in "Leo and Cancer: 1 signs apart". The second wheel, circleLayoutSecondary, is never waited for. Nothing is wrong in practice so far, because the first heading check waits on "Aries and Aries". Still, the readiness helper promises "the sign wheels" and checks only one of them. I want the wait to require both wheels to hold one child per sign. That is a strictly stronger condition, and settle keeps polling, so a second wheel that fills a moment later still passes.

The analysis page is where the real gap lies. pairingAnalysisShowsEachSignsTexts opens it without turning either wheel, so it lands on Aries, and it checks the "Aries Nature" title and the element "Fire". It then taps tab 3 and checks Cancer and Water. The test's name speaks of each sign's texts, but ten of the twelve signs are never looked at. A table that is shifted by one slot past Cancer, or that repeats a sign, would pass untouched. The tab order follows the wheel order, as the comment about Aries 0 through Cancer 3 spells out, so the whole run of tabs can be checked against one ordered list.

The second hole is that the analysis is said to open on "the sign chosen on the wheel", yet the wheel is never moved before it is opened. A page that ignored the wheel and always opened on Aries would pass every current check. pairingWheelsShowTheMatchOfTheTwoSignsChosen comes close: it turns the main wheel to Leo and the second wheel to Cancer, then clicks overlayImage. But it only checks the class name of the started intent and never launches it.

I start with two ordered tables at the top of the class. SIGNS runs from Aries to Pisces and ELEMENTS gives the matching Fire, Earth, Air, Water cycle three times over. These are plain facts of the zodiac, and they agree with every literal the file already uses: Aries/Fire, Cancer/Water, Leo at slot 4, Taurus and Scorpio on the quick page. With those tables, the openPairing wait compares both wheels' child counts to SIGNS.length, which is 12 and so matches the number the old comment gave.

Next comes a small helper next to firstTitle, assertAnalysisShows. Given an analysis page and a slot, it asserts that the first block's title equals SIGNS[slot] plus " Nature" and that elementOne equals ELEMENTS[slot]. It looks up nothing new; it reuses firstTitle and the text helper exactly as the existing asserts do. I considered writing the loop with inline literals, but twelve pairs of string asserts would bury the intent. A helper fed by the table also keeps the title format in one place.

In the analysis test I keep the existing Cancer asserts word for word, since no check should be loosened. After them I add a loop over every tab from 0 to tabs.getChildCount() minus one that clicks the tab and calls the helper with that index. The count has just been asserted to be 12, so the index never runs past the tables. After the loop I click tab 0 again and expect Aries. This pins down that moving backwards, from Pisces to the first tab, really changes the content and does not leave the last sign showing. For example, a click on tab 7 today goes unchecked. With the loop it must show "Scorpio Nature" with "Water", and tab 11 must show "Pisces Nature" with "Water".

The pairing test gets a sharper ending. Instead of reading the started intent once for its class, I keep it, assert the class as before, and launch it. Then I wait for the title to read "Leo Nature" and check Leo's element, Fire, through the helper. The page has turned the main wheel to Leo and the second wheel to Cancer. So this check also settles which wheel the analysis follows. I expect it to be the main wheel, since the heading names the main wheel's sign first and the existing comment speaks of "the sign chosen on the wheel". That still has to be checked against the page itself. If it turns out to follow the pair in some other way, the expected sign is the one line to revisit. After the analysis is launched, the test goes on to click frameContainer on the pairing page and reads the next started intent as before. The analysis page probably starts nothing on its own while it loads, so the web-route read should still get the frame's intent.

Finally comes a new test for the main wheel at points other than Leo. For slots 1, 6 and 11 (Taurus, Libra and Pisces), it opens a fresh pairing page, turns the main wheel, and waits for the heading to start with the turned sign followed by " and Aries". It then opens the analysis and checks that it lands on that sign and element. Slot 11 matters most. It is the last slot before the wheel comes round, and an off-by-one in how the snapped angle is turned into a slot would most likely show there.

I give each slot a fresh page rather than turning one page three times. spin calls setChangeCorner with an angle of -30 times the slot count and then snapToCorner. It is not clear from the test alone whether that angle is absolute or adds to the current turn. A fresh page starting from Aries makes the expected sign the same under either reading. openPairing is already called twice in one test in theGuideShowsOnFirstUseUntilClosed, so several openings per test are a known pattern. Each opening gets its own id, built from the slot, just as each test uses its own id string.

Inside that loop I also click the tab after the opened sign, at (slot + 1) modulo 12, and expect that sign. For slot 11 that is tab 0, Aries, so wrapping from the last sign back to the first is covered from a page opened on Pisces. For slot 6 it is tab 7, Scorpio with Water.

The lambdas in settle capture the loop variable and the page. Both are assigned once per iteration, so they are effectively final, and the enhanced for loop over an int array keeps that simple. The guide flag is set to true at the start of the new test, as in the other pairing tests apart from the guide test, so the first-use dialog never covers the wheel.

Take a concrete case. With the main wheel turned 11 slots, today no test asks anything at all. Under the new test, the heading must begin with "Pisces and Aries", the analysis must read "Pisces Nature" with "Water", and its first tab must read "Aries Nature" with "Fire". In the existing pairing test, the analysis intent used to be checked only as being for StarPairingAnalysisActivity. Now the launched page must also read "Leo Nature" with "Fire", while the second wheel sits on Cancer. None of the composite-chart tests are touched; all of this stays within the pairing and analysis part of the file.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeTest {
 
+    /** The twelve signs in wheel and tab order: slot 0 is Aries, slot 11 is Pisces. */
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /** The element of each sign in the same order: Fire, Earth, Air and Water repeat three times. */
+    private static final String[] ELEMENTS = {
+            "Fire", "Earth", "Air", "Water", "Fire", "Earth",
+            "Air", "Water", "Fire", "Earth", "Air", "Water"};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,8 +80,10 @@
         Intent intent = TestApp.nextStarted();
         assertEquals(StarPairingActivity.class.getName(), intent.getComponent().getClassName());
         StarPairingActivity page = (StarPairingActivity) TestApp.launch(intent);
-        // The wheel is ready when it holds 12 children, one per sign.
-        TestApp.settle(() -> ((CircleLayout) page.findViewById(R.id.circleLayoutMain)).getChildCount() == 12);
+        // The wheels are ready when each holds one child per sign; the second wheel is waited for
+        // as well, since the heading names a sign from each.
+        TestApp.settle(() -> ((CircleLayout) page.findViewById(R.id.circleLayoutMain)).getChildCount() == SIGNS.length
+                && ((CircleLayout) page.findViewById(R.id.circleLayoutSecondary)).getChildCount() == SIGNS.length);
         return page;
     }
 
@@ -104,7 +116,12 @@
         TestApp.settle(() -> text(page, R.id.headingText).equals("Leo and Cancer: 1 signs apart"));
         // The image opens the per-sign analysis; the accurate frame opens the composite H5 page.
         click(page, R.id.overlayImage);
-        assertEquals(StarPairingAnalysisActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        Intent analysisIntent = TestApp.nextStarted();
+        assertEquals(StarPairingAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        // The analysis follows the main wheel: it opens on Leo, not on the second wheel's Cancer.
+        Activity analysis = TestApp.launch(analysisIntent);
+        TestApp.settle(() -> firstTitle(analysis).equals("Leo Nature"));
+        assertAnalysisShows(analysis, 4);
         click(page, R.id.frameContainer);
         Intent web = TestApp.nextStarted();
         // A null intent is allowed for when the web host route isn't registered, as in
@@ -123,6 +140,12 @@
     private static String firstTitle(Activity page) {
         // Each analysis block has its own title view, so the search starts from analysisOne.
         return ((TextView) page.findViewById(R.id.analysisOne).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that the analysis shows the sign of the given slot: its title and its element. */
+    private static void assertAnalysisShows(Activity page, int slot) {
+        assertEquals(SIGNS[slot] + " Nature", firstTitle(page));
+        assertEquals(ELEMENTS[slot], text(page, R.id.elementOne));
     }
 
     @Test
@@ -141,6 +164,15 @@
         tabs.getChildAt(3).performClick();
         assertEquals("Cancer Nature", firstTitle(page));
         assertEquals("Water", text(page, R.id.elementOne));
+        // Every tab shows its own sign and element, from Aries on the first tab to Pisces on the
+        // last, so no tab repeats or skips a sign.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertAnalysisShows(page, i);
+        }
+        // Going back to the first tab after the last shows Aries again.
+        tabs.getChildAt(0).performClick();
+        assertAnalysisShows(page, 0);
         // "Birth chart" goes to Main's Astrology tab.
         click(page, R.id.birthChartButton);
         Intent main = TestApp.nextStarted();
@@ -148,6 +180,31 @@
         // A current_index of 1 selects the Astrology tab. The default of -1 makes a missing extra
         // fail the check.
         assertEquals(1, main.getIntExtra("current_index", -1));
+    }
+
+    @Test
+    public void theAnalysisOpensOnWhicheverSignTheMainWheelIsTurnedTo() {
+        MmkvStore.getInstance().put("pair_guide_key", Boolean.TRUE, true);
+        // Slot 1 is the first turn, slot 6 the sign opposite Aries and slot 11 the last slot
+        // before the wheel comes round to Aries again. Each slot gets a fresh page, so every turn
+        // starts from Aries.
+        int[] slots = {1, 6, 11};
+        for (int slot : slots) {
+            StarPairingActivity pairing = openPairing("google", "pair-slot-" + slot);
+            spin(pairing, R.id.circleLayoutMain, slot);
+            // The heading names the turned sign first; the untouched second wheel stays on Aries.
+            TestApp.settle(() -> text(pairing, R.id.headingText).startsWith(SIGNS[slot] + " and Aries"));
+            click(pairing, R.id.overlayImage);
+            Intent intent = TestApp.nextStarted();
+            assertEquals(StarPairingAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+            Activity analysis = TestApp.launch(intent);
+            TestApp.settle(() -> firstTitle(analysis).equals(SIGNS[slot] + " Nature"));
+            assertAnalysisShows(analysis, slot);
+            // The tab after the opened sign shows the next sign; after Pisces that is Aries.
+            int next = (slot + 1) % SIGNS.length;
+            ((ViewGroup) analysis.findViewById(R.id.tabContainer)).getChildAt(next).performClick();
+            assertAnalysisShows(analysis, next);
+        }
     }
 
     @Test
